SORT_NUM and LEVEL_NUM hold numbers as text, so user records ordered on either come out wrong once the numbers differ in length: "10" lands before "9". The bean warns about this but leaves every caller to work around it. We want the record itself to offer a correct numeric order for each of the two values. Records whose value is missing or not a number should come after the numbered ones and keep their relative order, and must never break the sort. The stored strings and the existing getters and setters must stay as they are.

The bean keeps SORT_NUM and LEVEL_NUM as plain strings. Going by their names and the comment above SORT_NUM, both carry numbers whose job is to put records in order. The comment admits the consequence: sorting on them as they are compares text, and "10" sorts before "9". So the flaw is known at the place where the data lives, but nothing there fixes it. Anyone who needs the order has to remember the warning and write a conversion.

The cause is simple. String comparison goes character by character, so it looks at '1' against '9' and stops there. It gives the right answer only while all the numbers have the same count of digits. A list with positions 1 to 9 looks fine, and the tenth record is the one that exposes the fault. That makes the mistake easy to miss when the calling code is written.

Take three records with SORT_NUM "9", "10" and "2". Ordered by the strings, they come out as "10", "2", "9". Read as numbers they come out as "2", "9", "10", which is what a position is meant to express. LEVEL_NUM has exactly the same problem, so I treat both fields together with one shared rule and don't fix one while leaving the other as a trap.

The most direct idea is to turn the two fields into int or long. I reject that because the setters take String, and whatever fills the bean, probably a JSON mapper, hands over text. Changing the types would change the accessors for everyone, and a blank or odd value would then fail while the record is being filled, far from any sorting. Padding the strings inside the setters is no better, since the getters would then return something other than what was set.

Making the class Comparable is the other tempting route. It allows only one natural order, though, and there are two candidate fields here with nothing to say which should win, or whether one should break ties in the other. Choosing would be a guess baked into the type. Two named comparators, BY_SORT_NUM and BY_LEVEL_NUM, leave that choice to the caller and read clearly where a list is sorted.

Each comparator delegates to a small instance method, compareSortNum or compareLevelNum, that sits beside the accessors of its field. That way two records can also be compared directly without going through a comparator. Both methods end in the same private helper, compareNumbers, so the rule for odd values exists once and the two orders cannot drift apart.

For the parsing I use BigDecimal and not Integer. I only know that the values are text, so I don't want to assume that they fit in an int or that nobody ever slots a record in with "1.5". BigDecimal takes all of these, and its compareTo ignores scale, so "1" and "1.0" count as the same position. With Integer.parseInt, "1.5" would be treated as not a number and pushed to the end, which would be a fresh ordering fault.

Missing values need a firm rule because every String field starts as null. Calling compareTo on a null string, or passing one to it, throws a NullPointerException, so a single record without a number ruins the whole sort in the naive version. In toNumber, null yields no number, and text that BigDecimal rejects, including the empty string, does the same. I catch only NumberFormatException there, because that is the one failure that means the text is not a number.

A record without a number goes after every record that has one. Putting it first, or treating it as zero, would lift unplaced people above those who were deliberately placed. Two records that both lack a number compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I considered falling back to text order among them, but that would invent a meaning for values that have none.

As a second example, take SORT_NUM values null, " 12 ", "abc" and "3", in that order. Sorting on the strings today throws as soon as null takes part. Even without the null record, " 12 " comes ahead of "3" only because a space sorts below a digit. With the new order the result is "3", " 12 ", null, "abc": the padded value is trimmed for the comparison, and the two unusable ones keep their arrival order at the end.

A comparator must also be consistent, or the sort itself may complain that its contract is violated. The rule splits the records into two groups: numbers, ordered among themselves by BigDecimal, and everything else, all equal to one another and all above the first group. Swapping the arguments flips the sign, and the order is transitive. One effect worth knowing is that reversing the comparator also puts the unnumbered records first, so a caller who wants descending numbers with blanks last has to handle that separately.

The values are parsed again for every comparison. I accept that, because caching a parsed number would add state that has to follow the setter, and a mapper that writes fields directly would bypass it. For lists of users the cost is probably negligible. The comparators are static and stateless, and the new methods avoid the get prefix, so a mapper that works from fields or getters should not pick up any new property from this class.

Existing callers are not affected. The profile pages read values such as getNAME, getFIDE and getPHONE and put them on screen, and none of that involves the two numbers. Whether any list elsewhere already sorts on the raw strings still has to be checked; such a place would have to switch to the comparators to benefit. The comments need care too: the header says that no method parses a field, which stops being true, so it should speak of the accessors and mention the two orders. The warning on SORT_NUM should point to the remedy.

Tests should pin down that "2", "9", "10" come out in that order for both fields, and that "1" and "1.0" tie. They should also cover null, an empty string and "abc", checking that these land after the numbers in their original order and that nothing is thrown. One more check is useful: a record with a padded value such as " 12 " should still return exactly that string from its getter after a sort, since the order only reads the bean. Finally, sorting by one field while the other holds a conflicting order would prove that each comparator reads its own field.

@@ -1,13 +1,40 @@
 /*
  * Holds one user record as a flat set of upper-case fields, each with a getter and setter that
- * mirror the field name, such as getDEPT_ID for DEPT_ID. Every field but UPDATE_DATE is a String,
- * and no method parses, checks or links one field to another, so the bean holds just the values
- * last set. The accessors follow a different order from the field declarations, so find them by
- * name.
+ * mirror the field name, such as getDEPT_ID for DEPT_ID. Every record field but UPDATE_DATE is a
+ * String, and no accessor parses, checks or links one field to another, so the bean holds just the
+ * values last set. BY_SORT_NUM and BY_LEVEL_NUM order records by reading SORT_NUM and LEVEL_NUM as
+ * numbers, and they leave the stored strings untouched. The accessors follow a different order from
+ * the field declarations, so find them by name.
  */
 package com.xb.zhzfbaselibrary.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PersonalBean {
+
+    /**
+     * Orders records by SORT_NUM read as a number, so "9" comes before "10". Records whose
+     * SORT_NUM is missing or not a number come last and compare as equal to one another, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<PersonalBean> BY_SORT_NUM = new Comparator<PersonalBean>() {
+        @Override
+        public int compare(PersonalBean left, PersonalBean right) {
+            return left.compareSortNum(right);
+        }
+    };
+
+    /**
+     * Orders records by LEVEL_NUM under the same rules as BY_SORT_NUM. Neither comparator looks at
+     * the field of the other.
+     */
+    public static final Comparator<PersonalBean> BY_LEVEL_NUM = new Comparator<PersonalBean>() {
+        @Override
+        public int compare(PersonalBean left, PersonalBean right) {
+            return left.compareLevelNum(right);
+        }
+    };
 
     /**
      * Every String field starts as null and stays null until its setter runs.
@@ -32,7 +59,8 @@
     private String YYZZ;
     /**
      * SORT_NUM and LEVEL_NUM are strings, so sorting on them as they are compares text, not
-     * numbers: "10" sorts before "9".
+     * numbers: "10" sorts before "9". Sort records with BY_SORT_NUM or BY_LEVEL_NUM instead, which
+     * compare the numeric values.
      */
     private String SORT_NUM;
     private String REMARKS;
@@ -68,6 +96,9 @@
      * The only primitive field, it reads 0 before setUPDATE_DATE runs and is never null.
      */
     private long UPDATE_DATE;
+    /**
+     * Text like SORT_NUM; use BY_LEVEL_NUM to order records by its numeric value.
+     */
     private String LEVEL_NUM;
     private String PHOTO;
     private String TYPE;
@@ -288,6 +319,15 @@
         this.SORT_NUM = SORT_NUM;
     }
 
+    /**
+     * Compares the SORT_NUM of this record with that of another as numbers. The result is
+     * negative, zero or positive as in Comparator, and a missing or non-numeric value counts as
+     * larger than any number.
+     */
+    public int compareSortNum(PersonalBean other) {
+        return compareNumbers(SORT_NUM, other.SORT_NUM);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -368,6 +408,14 @@
         this.LEVEL_NUM = LEVEL_NUM;
     }
 
+    /**
+     * Compares the LEVEL_NUM of this record with that of another as numbers, treating missing and
+     * non-numeric values as compareSortNum does.
+     */
+    public int compareLevelNum(PersonalBean other) {
+        return compareNumbers(LEVEL_NUM, other.LEVEL_NUM);
+    }
+
     public String getUSBKEY_AUTH() {
         return USBKEY_AUTH;
     }
@@ -680,5 +728,41 @@
         this.KLP_ID = KLP_ID;
     }
 
+    /**
+     * Compares two numeric strings by value. A string that holds no number sorts after every
+     * string that does, and two such strings are equal, which keeps the order consistent for any
+     * mix of values.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so "1" and "1.0" are the same position.
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads a string as a number, ignoring surrounding blanks. Returns null when the string is
+     * null, empty or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
